When two paired Bluetooth devices have the same name, such as two headsets of one model, the pick list gives both rows the same name. The name-or-MAC question then doesn't say that the name fits more than one device. Where a name is shared, the rows and the question should show the address, and the question should say how many paired devices have that name. A device whose name is missing or empty should be listed by its address, and picking it should store the address without asking. Devices with a unique name should behave as they do today.

The picker exists to turn a paired device into a string that identifies it later, either its name or its MAC address. The present code assumes that the name is always there and always belongs to one device. Neither is guaranteed: a name is free text that manufacturers ship identically on every unit of a model, and `getName()` is allowed to return null. The address is the only value that is reliably present and distinct.

The first place this shows is the list. Each row is built as `new DialogItem(device.getAddress(),device.getName(),null)`. Going by the argument order and the comment above the call, the address is probably the row's identifier and the name is the text the user reads. I still have to check that against `DialogItem`, but if it holds, two devices with one name produce two rows that look the same, and the user can only guess between them.

The second place is the question. It asks "Do you want to use this device's name or MAC Address?" whatever was picked, and never mentions that the name also fits another paired device. Someone who answers Name in that situation stores a value that no longer points at the device they chose. Nothing at that moment tells them so, although the set of paired devices needed to work it out is already at hand.

A missing name is the extreme form of the same problem. If `getName()` gives null and the user answers Name, `setValue(device.getName())` passes null, which is exactly what the no-answer branch does. The user made a valid choice and ends up with a cleared value. With an empty name they would store an empty string, which is no more useful. In both cases there is only one sensible value to keep, so asking the question serves no purpose.

So I want one notion of whether a name identifies a device, used in both dialogs. I count the names across the paired set once, before the list opens, and keep the result in a map from name to number of devices. A row then gets the plain name if it is unique, the name followed by the address in brackets if it is shared, and the address alone if there is no usable name. The question consults the same map, so the two dialogs work from the same count.

I considered putting the address on every row, which would need no counting. It would clutter the common case, where names are distinct and the address means little to most people, and it would still leave the question silent about the ambiguity. I also considered skipping the question for shared names and always storing the address. That takes away a legitimate choice: somebody with two identical headsets may want the name precisely because it matches either of them. Telling them what the name covers and letting them decide is the better fit.

Take two paired devices both named "Headset", with addresses ending in 01 and 02, plus one named "Keyboard". Today the rows are given the names "Headset", "Headset" and "Keyboard". With the counts in place, the map holds 2 for "Headset" and 1 for "Keyboard", so the first two rows carry their own address after the name and the third is still plain "Keyboard". Picking the headset ending in 02 leads to a question that says there are 2 paired devices named Headset and quotes that device's address. Picking "Keyboard" leads to the same wording as now.

Now take a device whose `getName()` returns null. Today its row is built with a null name, and answering Name passes null to `setValue`. Under the new behaviour its row shows the address, and picking it stores the address straight away with no second dialog. Nameless devices are left out of the count, so two of them are not treated as sharing a name; each is listed by its own address, which is already distinct.

The comparison is exact, so "Headset" and "headset" count as two different names. I think that is right here, because they are visibly different in the list and I have no grounds for assuming that whatever consumes the value ignores case. I also read the picked device's name once after the list closes and use that same string for the question and for the stored value, so the user cannot be asked about one name and have another saved. If a device is renamed while the list is open, its new name may be absent from the map; the lookup then treats it as not shared and the ordinary question appears.

Callers are unaffected in how they use the class. It is constructed with an activity, a request code and a preference, as in `new BrowseForPairedBluetoothDevice(host, 51, device)`, and that signature does not change. What gets stored is still a bare name or a bare address; the bracketed form exists only as row text and never reaches `setValue`. The opening comment speaks of a choice made through two dialogs, so it needs a sentence on the case where the second one does not appear.

A test should pin down the row text for a unique, a shared, a null and an empty name, and the question text for a unique and a shared name. It should also check that a nameless device stores its address without the confirm dialog being opened, and that answering Name for a shared name stores the name alone, without the address. Cancelling the question should still clear the value, since that branch stays as it is.

@@ -2,6 +2,10 @@
  * Fills a text preference with a bonded Bluetooth device's name or MAC address. The choice is made
  * through two dialogs on a worker thread, each returning the user's answer directly. Every path
  * that ends without a device or an answer sets the value to null before returning.
+ *
+ * A name may be missing or shared by several bonded devices. Where it is shared, both dialogs show
+ * the address as well; a device without a name is listed by its address, which is then stored
+ * without opening the second dialog.
  */
 package com.fenvolia.common.activity;
 
@@ -17,6 +21,8 @@
 import com.fenvolia.common.dialogs.picker.ListDialog;
 import com.fenvolia.common.tasker.PreferenceActivitySingle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BrowseForPairedBluetoothDevice extends TextPreferenceHandler {
@@ -66,12 +72,14 @@
 					return;
 				}
 				
-				// The first function builds each list row from the device's address and name; the
-				// second maps a device to its address.
+				final Map<String, Integer> nameCounts = countNames(pairedDevices);
+				
+				// The first function builds each list row from the device's address and a label that
+				// tells it apart from the other rows; the second maps a device to its address.
 				BluetoothDevice device = ListDialog.pick(getActivity(), activity.getString(ResourceStrings.bluetooth_device), pairedDevices, new ThrowingFunction<BluetoothDevice, DialogItem>() {
 					@Override
 					public DialogItem call(BluetoothDevice device) throws Exception {
-						return new DialogItem(device.getAddress(),device.getName(),null);
+						return new DialogItem(device.getAddress(),getRowLabel(device, nameCounts),null);
 					}
 				}, new ThrowingFunction<BluetoothDevice, String>() {
 					@Override
@@ -89,15 +97,22 @@
 					return;
 				}
 				
+				// Without a name the address is the only value to store, so there is nothing to ask.
+				String name = device.getName();
+				if (!isUsableName(name)) {
+					setValue(device.getAddress());
+					return;
+				}
+				
 				// True stores the name and false the address; null means the dialog gave no
 				// answer, which clears the value.
-				Boolean useName = ConfirmDialog.askConfirm(activity, "Name or MAC", "Do you want to use this device's name or MAC Address?", "Name", "MAC");
+				Boolean useName = ConfirmDialog.askConfirm(activity, "Name or MAC", getNameOrMacQuestion(name, device.getAddress(), nameCounts), "Name", "MAC");
 				if (useName==null) {
 					setValue(null);
 					return;
 				}
 				if (useName){
-					setValue(device.getName());
+					setValue(name);
 				}else{
 					setValue(device.getAddress());
 				}
@@ -105,4 +120,46 @@
 		}.start();
 	}
 
+	private static boolean isUsableName(String name) {
+		return name!=null && name.length()>0;
+	}
+
+	// Counts how many devices carry each name. Devices without a name are left out.
+	private static Map<String, Integer> countNames(Set<BluetoothDevice> devices) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (BluetoothDevice device : devices) {
+			String name = device.getName();
+			if (isUsableName(name)) {
+				Integer count = nameCounts.get(name);
+				nameCounts.put(name, count==null ? 1 : count + 1);
+			}
+		}
+		return nameCounts;
+	}
+
+	// A name that was not counted, such as one changed since the count, is taken as not shared.
+	private static boolean isNameShared(String name, Map<String, Integer> nameCounts) {
+		Integer count = nameCounts.get(name);
+		return count!=null && count>1;
+	}
+
+	private static String getRowLabel(BluetoothDevice device, Map<String, Integer> nameCounts) {
+		String name = device.getName();
+		if (!isUsableName(name)) {
+			return device.getAddress();
+		}
+		if (isNameShared(name, nameCounts)) {
+			return name + " (" + device.getAddress() + ")";
+		}
+		return name;
+	}
+
+	private static String getNameOrMacQuestion(String name, String address, Map<String, Integer> nameCounts) {
+		if (!isNameShared(name, nameCounts)) {
+			return "Do you want to use this device's name or MAC Address?";
+		}
+		return "You have " + nameCounts.get(name) + " paired devices named " + name + ", so the name matches all of them. "
+				+ "Do you want to use the name or this device's MAC Address (" + address + ")?";
+	}
+
 }
